The Razorpay payment tests check which penalty was charged, and for how much, only when the checkout answers paid. A checkout that is not paid also leaves a record on the society server, yet nothing here says that record belongs to the right penalty at the right amount. Please hold unpaid checkouts to the same standard, for each penalty these tests know. Also, when a test picks a gateway that the start screen does not offer, it should fail at once and say which gateways were offered, because other payment tests rely on that step.

The two checkout tests both run with Checkout.answerPaid set to true. The first pays the first penalty and checks the penalty id, the transaction id prefix and the merchant. The second walks over two penalties and checks id, recorded amount and the amount in jsonObjectOrder. Both expect the status success. So everything these tests say about which penalty was charged, and how much was asked for, holds only for the paid answer.

The unpaid answer is a real outcome, not a missing one. Elsewhere in the program, tests already call recorded with the status failed after a payment through this gateway, so a record is written in that case too. But recorded takes only a screen and a status. It has no way to know which penalty the test meant, so on its own it cannot tell a failed record for penalty 7 from one filed under penalty 8. That is the gap I want to close.

The simplest route would be a copy of the loop from eachPenaltyIsChargedItsOwnAmount with the switch left off and the status changed. I don't like that, because the set-the-switch, try, finally, reset frame already stands twice, and a third copy would bring the same penalty table with it. The expectations for a penalty are also the same in both outcomes: the id, the amount, and the amount times one hundred in the order. Only the switch and the status differ, and they go together.

So I put the whole passage into one helper, charged, which takes the row and whether the checkout answers paid. It sets the switch, starts the payment for that row, waits for the record with success or failed accordingly, compares id and amounts, returns the record and puts the switch back to false in a finally. The switch is static, so a failing assertion must not leave it on for whichever test runs next. Keeping the reset in one place makes that easier to hold on to than repeating it.

The table of penalties moves out of the loop into a constant, PENALTIES. Today each entry carries its row as a string, which is parsed back into an int before use. The row is simply the position, so I let the index say it and keep only id and amount. Both loops then run to the length of the table, and a third penalty would be covered in both outcomes by one more entry.

Take the second row as an example. Under the present lines it is driven once, with the checkout paid, and the test expects the status success, penalty id 8, recorded amount 500 and 50000 in the order. Nothing here drives that row unpaid. Under the new lines the paid run expects exactly the same values, and a further run with the switch off expects failed, again with 8, 500 and 50000. If the app filed an unpaid attempt under penalty 7, that second run would stop at the id.

The first test keeps what is particular to a paid checkout: the pay_ prefix on the transaction id and the merchant. I do not move these into the shared helper. What the transaction id looks like when the checkout is not paid is something I would have to check first, and a guess has no place in an assertion. Through the helper this test also gains the amount checks for the first penalty, 400 recorded and 40000 in the order, which it does not make today.

The order of the checks inside the helper matters a little. The order object is probably filled while the payment is under way, so I read jsonObjectOrder only after recorded has returned, as the present loop does. The switch is set before the start screen is opened, also as now. That leaves the paid runs going through the same steps as before, which matters because I want new coverage and no new timing.

The second weakness is in pay. It waits until some gateway is offered, then goes over the buttons and clicks any whose text equals the given name. If none matches, nothing is clicked, and the method still goes on to SignedInUser.next(start) to fetch a screen that no tap has opened. With "Razorpay" in place of "RazorPay", the loop ends quietly and whatever goes wrong does so a step later, with no word about the name. Whoever reads that failure has to work backwards to the start screen.

Under the new lines the same wrong name fails right there, with a message giving the name asked for and the list of names on offer. For a name that is offered, the tap and the following call to next stay as they are. One small difference is that a name appearing on two buttons now gets one tap, on the first, where the loop would tap both. One tap is what the method promises anyway, and the gateway test expects two distinct names.

The method is public, and tests for bills and facility bookings go through it with the name RazorPay and then work with the screen they get back. They can only get that screen if the gateway is offered, so the stricter check should not touch them. The signatures of pay and recorded stay unchanged. The names of the buttons are now needed in two places, so a small gatewayNames method collects them, and the test of the offered gateways uses it in place of its own loop, with the same expected list and order.

What the tests should pin down in the end is this: for each known penalty, paid or not, the gateway is asked for that penalty's amount in hundredths, and the society server holds a record with that penalty's id, that amount and the matching status. I considered asserting as well that an unpaid penalty stays payable, but that belongs to the penalty screen and not to the payment. No existing check is dropped: id, prefix, merchant, amounts and the reset of the switch are all still there.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWithRazorPayActivityTest {
 
+    /** The penalties by their row in the list: the id and the amount of each. */
+    private static final String[][] PENALTIES = {{"7", "400"}, {"8", "500"}};
+
     /** The penalty at that row of the list, its Pay tapped: the payment's start screen, once its answer is shown. */
     public static PaymentFetchDataActivity start(int row, String... edits) throws Exception {
         PenaltyDetailsActivity penalty = PenaltyDetailsActivityTest.detail(row, edits);
@@ -40,6 +43,13 @@
         TextView detail = start.findViewById(R.id.tvPlainDetail);
         waitFor(() -> !gateways(start).isEmpty() || detail.getText().toString().contains("\n\n"));
         return start;
+    }
+
+    /** The names of the gateways the start screen offers, in the order of their buttons. */
+    public static List<String> gatewayNames(PaymentFetchDataActivity start) {
+        List<String> names = new ArrayList<>();
+        for (Button gateway : gateways(start)) names.add(gateway.getText().toString());
+        return names;
     }
 
     /** The gateways the start screen offers, as their buttons. */
@@ -56,15 +66,35 @@
     /** The payment screen of the gateway of that name, tapped on the start screen. */
     public static <T extends Activity> T pay(PaymentFetchDataActivity start, String gateway) throws Exception {
         waitFor(() -> !gateways(start).isEmpty());
-        for (Button offered : gateways(start)) {
-            if (offered.getText().toString().equals(gateway)) click(offered);
-        }
+        List<String> names = gatewayNames(start);
+        assertTrue(gateway + " is not among the offered " + names, names.contains(gateway));
+        click(gateways(start).get(names.indexOf(gateway)));
         return SignedInUser.next(start);
     }
 
     /** The payment screen of the society's gateway of that name, for the first penalty. */
     public static <T extends Activity> T pay(String gateway) throws Exception {
         return pay(start(0), gateway);
+    }
+
+    /**
+     * The record of the penalty at that row, taken to the Razorpay checkout, which answers paid or not. Either way
+     * the app asks the gateway for the penalty's own amount, and the record is that penalty's at that amount.
+     */
+    private static JsonObject charged(int row, boolean paid) throws Exception {
+        String id = PENALTIES[row][0];
+        String amount = PENALTIES[row][1];
+        Checkout.answerPaid = paid;
+        try {
+            PayWithRazorPayActivity razorpay = pay(start(row), "RazorPay");
+            JsonObject transaction = recorded(razorpay, paid ? "success" : "failed");
+            assertEquals(id, transaction.get("payment_penalty_id").getAsString());
+            assertEquals(amount, transaction.get("payment_grand_total_amount").getAsString());
+            assertEquals(Integer.parseInt(amount) * 100, razorpay.jsonObjectOrder.getInt("amount"));
+            return transaction;
+        } finally {
+            Checkout.answerPaid = false;
+        }
     }
 
     /** The society server's record of the one payment, once the screen shows its result. */
@@ -85,42 +115,27 @@
     // the checkout answers paid (only by the test's switch); the society server records it and the result shows
     @Test
     public void aPaidCheckoutIsRecordedAndShown() throws Exception {
-        Checkout.answerPaid = true;
-        try {
-            PayWithRazorPayActivity razorpay = pay("RazorPay");
-            JsonObject transaction = recorded(razorpay, "success");
-            assertEquals("7", transaction.get("payment_penalty_id").getAsString());
-            assertTrue(transaction.get("payment_transaction_id").getAsString().startsWith("pay_"));
-            assertEquals("rzp_test_standin", transaction.get("merchant_id").getAsString());
-        } finally {
-            Checkout.answerPaid = false;
-        }
+        JsonObject transaction = charged(0, true);
+        assertTrue(transaction.get("payment_transaction_id").getAsString().startsWith("pay_"));
+        assertEquals("rzp_test_standin", transaction.get("merchant_id").getAsString());
     }
 
     // Each penalty is charged, recorded and shown at its own amount, the one the app asks the gateway to take
     @Test
     public void eachPenaltyIsChargedItsOwnAmount() throws Exception {
-        Checkout.answerPaid = true;
-        try {
-            String[][] penalties = {{"0", "7", "400"}, {"1", "8", "500"}};
-            for (String[] penalty : penalties) {
-                PayWithRazorPayActivity razorpay = pay(start(Integer.parseInt(penalty[0])), "RazorPay");
-                JsonObject transaction = recorded(razorpay, "success");
-                assertEquals(penalty[1], transaction.get("payment_penalty_id").getAsString());
-                assertEquals(penalty[2], transaction.get("payment_grand_total_amount").getAsString());
-                assertEquals(Integer.parseInt(penalty[2]) * 100, razorpay.jsonObjectOrder.getInt("amount"));
-            }
-        } finally {
-            Checkout.answerPaid = false;
-        }
+        for (int row = 0; row < PENALTIES.length; row++) charged(row, true);
+    }
+
+    // a checkout that is not paid is recorded and shown as failed, still for its own penalty at its own amount
+    @Test
+    public void anUnpaidCheckoutIsRecordedAsFailedForItsPenalty() throws Exception {
+        for (int row = 0; row < PENALTIES.length; row++) charged(row, false);
     }
 
     // the payment offers each gateway the society has; a society with none says so
     @Test
     public void eachGatewayOfTheSocietyIsOffered() throws Exception {
-        List<String> offered = new ArrayList<>();
-        for (Button gateway : gateways(start(0))) offered.add(gateway.getText().toString());
-        assertEquals(List.of("RazorPay", "FlutterWave"), offered);
+        assertEquals(List.of("RazorPay", "FlutterWave"), gatewayNames(start(0)));
 
         PaymentFetchDataActivity none = start(0, "paymentGateways", "[{\"society_id\":\"2\",\"payment_getway_name\":\"RazorPay\"}]");
         assertTrue(gateways(none).isEmpty());
